Some notices cannot be reached through the lookups in NoticeType. Codes "201" and "202" each belong to two constants, and lookup by code only ever gives the one declared first, so ASSIGNING_NEW_CASE and SUBMISSION_FOR_REGISTRATION are never found. Lookup by delivery group likewise gives one constant, although many share a group.

Callers should be able to find the exact notice when they know both code and delivery group, get every notice for a code or for a group in declaration order, and tell whether a notice's code is ambiguous. Existing lookups must keep returning what they return today.

The enum gives each constant a code and a delivery group, and offers two ways back from a string to a constant: fromValue and fromGroup. Both stream over values(), filter on one field ignoring case, take the first hit and fall back to null. That works as long as the string identifies one constant, and here it often does not.

For codes the gap is narrow but hard. The code "201" sits on RECEIVED_LIST_OF_SPD_FOR_CHECKS with the group "everyminute" and again on ASSIGNING_NEW_CASE with "hourly". The code "202" sits on RECEIVED_LIST_OF_NOTICE_ABOUT_SPOT_CHECKS with "everyminute" and on SUBMISSION_FOR_REGISTRATION with "hourly". Since fromValue stops at the first match, the two hourly constants cannot come out of it for any input.

For groups the gap is wide. The comment on fromGroup already admits that it returns only the first constant declared in the group and does not list the members. A job that wants all hourly notices gets DAYS_DDI_EXPIRED and nothing else, so it has to filter values() itself and repeat the matching rule.

The obvious first thought is to make the codes unique. I rule that out. The codes are probably stored with notices or exchanged with other subsystems, and renumbering "201" would then change the meaning of existing data. Reordering the constants is no better: it would only swap which of the two is unreachable, and it would break callers who rely on the present answer.

That reliance is real. A test already asserts that fromValue("201") is RECEIVED_LIST_OF_SPD_FOR_CHECKS, and another asserts that fromValue(null) is null. So fromValue and fromGroup keep their signatures, their first-match rule and their null result, and the new abilities sit beside them.

What separates the twins is already in the data: the delivery group. In both pairs one side is "everyminute" and the other "hourly", so code plus group identifies the constant without a third attribute. I consider adding a subsystem field to the constructor, but that means classifying every constant, including some whose comments do not make the owner clear, just to resolve two codes. fromValueAndGroup uses what is there.

Take "201" with "hourly". Today the only lookup by code is fromValue("201"), which gives RECEIVED_LIST_OF_SPD_FOR_CHECKS, the everyminute notice, and the caller's knowledge of the group has nowhere to go. With fromValueAndGroup("201", "hourly") the first constant passes the code check but fails the group check, the stream goes on, and ASSIGNING_NEW_CASE comes out. With "everyminute" as the group, the answer is RECEIVED_LIST_OF_SPD_FOR_CHECKS.

A caller may know the code but not the group. For that case allFromValue returns every constant with the code, so "201" gives a list of RECEIVED_LIST_OF_SPD_FOR_CHECKS followed by ASSIGNING_NEW_CASE. The matching allFromGroup does the same for a group: "hourly" gives a list that starts with DAYS_DDI_EXPIRED and also holds ASSIGNING_NEW_CASE and SUBMISSION_FOR_REGISTRATION. Both run through one private helper, allMatching, which keeps the order of values().

There is also the opposite direction. Code that holds a constant and is about to pass on only getValue() has no hint that the receiver may resolve it to something else. isValueShared answers that: it is true when allFromValue for the constant's own code has more than one entry. It is computed from the constants, so it stays right if a third shared code appears, which a hand-kept flag would not.

All lookups should agree on what a match is. I move the comparison into two small private methods, hasValue and hasGroup, and let the old and the new lookups use them. The comparison itself is the same equalsIgnoreCase call on the constant's own field, so fromValue and fromGroup give the same results as before, and a group written as "HOURLY" still matches.

Null and unknown input need a settled answer. equalsIgnoreCase(null) is false, so a null code or group matches nothing. The single lookups return null for that, in keeping with fromValue, and the list lookups return an empty list, which a caller can loop over without a check. If the code exists but not in the given group, fromValueAndGroup returns null as well. Falling back to the first constant with that code would bring back the very mix-up it is meant to avoid.

The lists are unmodifiable. They are built afresh on each call, so a caller could not harm the enum by changing one, but a fixed view says clearly that the result is an answer and not a working collection. With an enum of this size a pass over values() per call is cheap, and I see no reason to keep precomputed maps.

The groups now carry a duty they did not have before: for constants sharing a code, they must differ. If someone moves ASSIGNING_NEW_CASE to "everyminute", fromValueAndGroup silently falls back to declaration order for that pair. I state this in the class comment and in the comment on the group field, and put a short remark in Russian, like the comments around it, at the four constants concerned. A check at class loading would be stricter, but a failure there would take down everything that touches the enum, which is too harsh for a lookup aid.

A test should pin the pairs: "201" and "202" with each of their two groups, the same with different letter case, and null for a known code in a group it does not belong to. It should check that allFromValue("201") holds exactly the two constants in declaration order, that allFromGroup agrees with getGroup() for every constant, and that null gives an empty list. One loop over values() asserting that fromValueAndGroup(type.getValue(), type.getGroup()) returns the same type guards the uniqueness rule for future constants. isValueShared should be true for the four constants named above.

@@ -1,10 +1,18 @@
 package by.telvavan.udfl.shared.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
- * Codes are not unique: "201" and "202" each belong to two constants, so lookup by code returns
- * the one declared first.
+ * Codes are not unique: "201" and "202" each belong to two constants, so lookup by code alone
+ * returns the one declared first.
+ *
+ * <p>A code together with its delivery group is unique, and {@link #fromValueAndGroup} relies on
+ * that: a new constant may reuse a code only in a different group. {@link #allFromValue} and
+ * {@link #allFromGroup} return every match instead of the first one.
  */
 public enum NoticeType {
     // мои цены - мои поручения - сутки без заполнения
@@ -87,9 +95,11 @@
     PUBLIC_ADMIN_UNLOCKED_YOUR_ACCOUNT("1104", "instant"),
 
     // План проверок - перечень СПД, включенных в план проверок.
+    // Код "201" также у ASSIGNING_NEW_CASE, группы должны различаться.
     RECEIVED_LIST_OF_SPD_FOR_CHECKS("201", "everyminute"),
 
     // План проверок - информация о результатах НС.
+    // Код "202" также у SUBMISSION_FOR_REGISTRATION, группы должны различаться.
     RECEIVED_LIST_OF_NOTICE_ABOUT_SPOT_CHECKS("202", "everyminute"),
 
     // План проверок - план проведения НС, согласован ПО ГК.
@@ -152,9 +162,11 @@
 
 
     // режсс - назначение нового дела
+    // Код "201" также у RECEIVED_LIST_OF_SPD_FOR_CHECKS, группы должны различаться.
     ASSIGNING_NEW_CASE("201", "hourly"),
 
     // режсс - направление заявления на регистрацию
+    // Код "202" также у RECEIVED_LIST_OF_NOTICE_ABOUT_SPOT_CHECKS, группы должны различаться.
     SUBMISSION_FOR_REGISTRATION("202", "hourly"),
 
     // режсс - ИБП в работе
@@ -227,7 +239,8 @@
 
     /**
      * Delivery group such as "instant", "hourly", "daily", "everyminute", "onetime" or
-     * "eventsubsystem"; many constants share one group.
+     * "eventsubsystem"; many constants share one group. Constants with the same code must differ
+     * in it, because the group is what tells them apart.
      */
     private final String group;
 
@@ -240,26 +253,83 @@
      * Case-insensitive match in declaration order; unknown or null input returns null. For "201"
      * this always returns RECEIVED_LIST_OF_SPD_FOR_CHECKS, never ASSIGNING_NEW_CASE, and for "202"
      * RECEIVED_LIST_OF_NOTICE_ABOUT_SPOT_CHECKS, never SUBMISSION_FOR_REGISTRATION, so reordering
-     * constants changes which one is found.
+     * constants changes which one is found. Use {@link #fromValueAndGroup} when the delivery group
+     * is known, or {@link #allFromValue} to get every constant with the code.
      */
     public static NoticeType fromValue(String value) {
         return Arrays.stream(NoticeType.values())
-                .filter(noticeType -> noticeType.value.equalsIgnoreCase(value))
+                .filter(noticeType -> noticeType.hasValue(value))
                 .findFirst()
                 .orElse(null);
     }
 
     /**
      * Returns only the first constant declared in the group, for example DAYS_DDI_EXPIRED for
-     * "hourly"; it does not list every member of the group. Null or unknown input returns null.
+     * "hourly"; it does not list every member of the group, {@link #allFromGroup} does. Null or
+     * unknown input returns null.
      */
     public static NoticeType fromGroup(String group) {
         return Arrays.stream(NoticeType.values())
-                .filter(noticeType -> noticeType.group.equalsIgnoreCase(group))
+                .filter(noticeType -> noticeType.hasGroup(group))
                 .findFirst()
                 .orElse(null);
     }
 
+    /**
+     * Case-insensitive match on both the code and the delivery group. Unlike
+     * {@link #fromValue} it reaches each constant that shares its code: "201" with "hourly" gives
+     * ASSIGNING_NEW_CASE, "201" with "everyminute" gives RECEIVED_LIST_OF_SPD_FOR_CHECKS.
+     *
+     * <p>Returns null if either argument is null or unknown, and also if the code exists only in
+     * other groups; there is no fallback to a match by code alone.
+     */
+    public static NoticeType fromValueAndGroup(String value, String group) {
+        return Arrays.stream(NoticeType.values())
+                .filter(noticeType -> noticeType.hasValue(value) && noticeType.hasGroup(group))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns every constant with the code, ignoring case, in declaration order, so the first
+     * element is the one {@link #fromValue} finds. The list is unmodifiable, and empty for null or
+     * unknown input.
+     */
+    public static List<NoticeType> allFromValue(String value) {
+        return allMatching(noticeType -> noticeType.hasValue(value));
+    }
+
+    /**
+     * Returns every constant of the delivery group, ignoring case, in declaration order, so the
+     * first element is the one {@link #fromGroup} finds. The list is unmodifiable, and empty for
+     * null or unknown input.
+     */
+    public static List<NoticeType> allFromGroup(String group) {
+        return allMatching(noticeType -> noticeType.hasGroup(group));
+    }
+
+    private static List<NoticeType> allMatching(Predicate<NoticeType> condition) {
+        return Collections.unmodifiableList(Arrays.stream(NoticeType.values())
+                .filter(condition)
+                .collect(Collectors.toList()));
+    }
+
+    private boolean hasValue(String value) {
+        return this.value.equalsIgnoreCase(value);
+    }
+
+    private boolean hasGroup(String group) {
+        return this.group.equalsIgnoreCase(group);
+    }
+
+    /**
+     * Tells whether another constant has the same code. If so, the code alone does not identify
+     * this notice, and the delivery group has to be passed along with it.
+     */
+    public boolean isValueShared() {
+        return allFromValue(value).size() > 1;
+    }
+
     public String getValue() {
         return value;
     }
